A parameter can be built with no values or with two values sharing an id, and nothing complains. The failure shows up much later as an index error deep inside rule matching or settings. Such misconfigurations should be rejected at once, with a message naming the parameter.

Several methods in `Parameter` assume that the value list is non-empty and that value ids are unique. `getValue` falls back to `values.get(0)` when the tree has no value. `defaultValue` falls back to `possible.get(0)`. `getValueObject` and `defaultValue` both look values up by id and take the first match. The constructor just stores whatever list it is given. An empty list is therefore accepted silently. The first tree that lacks an explicit value then throws an `IndexOutOfBoundsException` with no hint of which parameter is broken, and it may do so inside a `withValue` node pattern during matching. A duplicated id is worse because it never fails. The second value with that id simply becomes unreachable, and a settings UI would probably show two entries that behave identically.

The natural place to catch this is the constructor, since the list is fixed there. An empty list gets an `IllegalArgumentException` naming the parameter id. For uniqueness, I compare the count of distinct ids with the list size. That keeps to the stream style the file already uses and needs no new imports.

Subclasses override `possibleValues(client)` and may filter the base list. The constructor check does not cover the case where a filter removes everything. In that case `defaultValue` would still hit `possible.get(0)` on an empty list. I guard that spot with an `IllegalStateException` that names the parameter, and I document it in the method's javadoc. `getValue` and `getValueObject` use `values` directly, so the constructor check is enough for them.

Some examples:
- `new Parameter(Language.ENGLISH, "x", "X", List.of())` constructs fine today and later fails with "Index 0 out of bounds for length 0". With the change, the constructor throws "Parameter x must have at least one value".
- Values with ids "a" and "a" are accepted today. With the change, the constructor throws because two ids collapse into one distinct id.

Existing parameters, including the one built in the settings test, probably have non-empty lists with unique ids, so they keep working unchanged. A test should cover both constructor rejections and one valid parameter.

@@ -21,6 +21,12 @@
   private final List<Setting.Value> values;
 
   public Parameter(Language language, String id, String displayName, List<Setting.Value> values) {
+    if (values.isEmpty()) {
+      throw new IllegalArgumentException("Parameter " + id + " must have at least one value");
+    }
+    if (values.stream().map(Setting.Value::id).distinct().count() != values.size()) {
+      throw new IllegalArgumentException("Parameter " + id + " has duplicate value ids");
+    }
     this.language = language;
     this.id = id;
     this.displayName = displayName;
@@ -46,10 +52,14 @@
 
   /**
    * @return the value the style sets, or else the first possible value
+   * @throws IllegalStateException if there are no possible values for the client
    */
   public @NotNull Setting.Value defaultValue(TextStyle style, RuleClient client) {
     String valueId = style.paramValues().get(id);
     List<Setting.Value> possible = possibleValues(client);
+    if (possible.isEmpty()) {
+      throw new IllegalStateException("No possible values of parameter " + id);
+    }
     return possible.stream().filter(v -> v.id().equals(valueId)).findFirst().orElse(possible.get(0));
   }
 
